Callers that look up MSF012 by last modification usually hold a single 14-character timestamp: the 8-character date followed by the 6-character time. Today they must split it themselves before building this index, and join the two getters again to read it back. Building the index from such a value, and reading it back in the same form, should be supported, with values of the wrong length rejected.

The index carries LAST_MOD_DATE and LAST_MOD_TIME as two independent strings. It offers a two-argument constructor and separate getters and setters. Anyone holding a combined stamp has to cut it at position 8 by hand. That is easy to get wrong: it is an off-by-one waiting to happen, and if the cut is skipped, the whole stamp lands in the date column. When the index is turned into constraints, the date constraint would then receive a 14-character value where the column holds 8, and the query would simply match nothing. The widths come straight from the templates, 8 for the date and 6 for the time, so a combined form of exactly 14 characters follows from the file itself.

I want a one-argument constructor that takes the combined value, and a matching getter and setter pair for the timestamp. The constructor delegates to the setter, the same way the two-argument constructor delegates to the individual setters. The setter cuts the string at 8 and hands the parts to setLastModDate and setLastModTime. The getter joins m_lastModDate and m_lastModTime, date first, which matches the column order used everywhere else in the class.

I considered adding the combined name to the name-based lookup, so that getValueByName could answer it. But that lookup describes real columns. A third entry there would also raise the question of whether the constraint map needs it, and it does not. So the name-based lookup stays as it is, and the feature lives only in typed accessors.

On edge cases: a null timestamp clears both fields, mirroring how the individual setters accept null. A non-null value whose length is not exactly 14 throws IllegalArgumentException with the offending value in the message. I reject it rather than padding or truncating, because a silently corrected date would produce a wrong query instead of an obvious failure. The getter returns null if either part is null, since half a timestamp is not meaningful. When both parts are set it returns plain concatenation; it makes no attempt to validate widths that callers set individually.

The existing no-argument construction, which the record class uses for its static aix1, is untouched. The two-argument constructor is untouched as well. A one-String constructor cannot clash with the two-String one, because the arity differs.

For example, "20240115093012" today has to be split by the caller. With the change, the new constructor sets the date to "20240115" and the time to "093012", and getConstraints then yields the date constraint with "20240115" and the time constraint with "093012". Reading the timestamp back gives "20240115093012" again. Passing "2024011509" throws, because its length is 10. Tests should cover this round trip, the 10-character and 15-character rejections, the null case clearing both fields, and the getter returning null when only one part is set.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Builds the index from one 14-character value, the 8-character date followed by the
+     * 6-character time.
+     * @throws IllegalArgumentException if the value is not null and not 14 characters long
+     */
+    public MSF012AIX1(String lastModTimestamp)
+    {
+        setLastModTimestamp(lastModTimestamp);
+    }
+
+    /**
      * Produces the date constraint and then the time constraint, in that order. Each comes from a
      * fresh clone of its static template, with the current field value passed to setValue1
      * unchanged, even when that value is null.
@@ -122,6 +132,40 @@
     public void setLastModTime(String lastModTime)
     {
         this.m_lastModTime = lastModTime;
+    }
+
+    /**
+     * Returns the date followed by the time as one string, in index column order, or null when
+     * either part is null.
+     */
+    public String getLastModTimestamp()
+    {
+        if (m_lastModDate == null || m_lastModTime == null)
+        {
+            return null;
+        }
+        return m_lastModDate + m_lastModTime;
+    }
+
+    /**
+     * Splits a 14-character value into the 8-character date and the 6-character time. A null
+     * value clears both fields.
+     * @throws IllegalArgumentException if the value is not null and not 14 characters long
+     */
+    public void setLastModTimestamp(String lastModTimestamp)
+    {
+        if (lastModTimestamp == null)
+        {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        if (lastModTimestamp.length() != 14)
+        {
+            throw new IllegalArgumentException("lastModTimestamp must be 14 characters: " + lastModTimestamp);
+        }
+        setLastModDate(lastModTimestamp.substring(0, 8));
+        setLastModTime(lastModTimestamp.substring(8));
     }
 
     /**
